Tests built on the shop test base keep waiting for texts with hand-written conditions such as checking that the texts under a view contain some string. When such a wait times out, the only message is "condition not met in time", which says nothing about what the screen showed instead. Tests also have no shared way to tap something by the text the user sees, including a row in a list. The base should let a test wait for a shown text and tap a shown text, and a failure should say what was shown at the time.

The base class does four things for the tests. It starts the server stand-in before each test, and it opens activities while holding that server. It idles the main looper in a loop until a condition holds. It collects the texts of the visible, non-empty TextViews under a view in layout order. Tests put the last two together themselves, with conditions like `texts(view).contains(...)` or `shown(cart).contains(...)`. When such a condition never comes true, `waitFor` calls `fail("condition not met in time")`, and that tells a reader nothing. The useful fact is what the screen showed instead, for example a "no connection" text or an empty list. To get it, a test author has to rerun with a print statement.

Tapping has the same gap. A test that wants to press "Add to cart" or open a product from a list has to find the view itself and then click it. For a list row, a plain `performClick` on the TextView usually does nothing. The row's click is delivered by the AdapterView through `performItemClick`, not by a listener on the child.

I want two public helpers next to `texts`, plus a lookup they share. The first, `waitForText(view, text)`, idles until a shown TextView under the view has exactly that text, and returns it. On timeout it fails with the text and the current `texts(view)`. The second, `tapText(view, text)`, finds the shown TextView with that text and starts from it. It goes up through its parents until one takes a click. At each step it first tries `performClick` on the view. If the view's parent is an AdapterView, it then tries `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. After a tap it idles the main looper once, so that anything the listener posted has run before the test goes on. If the text is not shown, it fails with the shown texts. If the text is shown but nothing takes the click, it fails with a separate message. The lookup, `shownText(view, text)`, returns the first matching shown TextView or null, and both helpers use it.

The waiting loop should exist only once. I move the body of `waitFor` into a private `await(condition, failure)`, where `failure` builds the message only after time runs out. `waitFor` passes a message source that always gives "condition not met in time". Its timing, its 20 ms sleep, its 20 s limit and its message stay exactly as they are now. Exceptions thrown by the condition are still wrapped in an AssertionError. The final `fail` stays outside the try block, as it is today. Building the message is inside the try, because `Callable.call` may throw.

The texts traversal needs the views themselves and not only their strings. `collect` therefore gathers TextViews into a list, using the same checks as today: the view is VISIBLE, it is a TextView with non-empty text, and the recursion goes through ViewGroup children in index order. `texts` then maps that list to strings, so its result, and its order, are the same as before. A private `shownTextViews` wraps the list building. I keep the new names distinctive on purpose. Some test classes probably define helpers of their own, such as a `shown(...)` method. A public static in the base with the same signature as an instance method in a subclass would not compile, so short names like `find` or `tap` are risky.

Take a cart screen whose only visible, non-empty TextViews read "Your cart" and "Your cart is empty. Tap to go back.". Today, `texts(screen)` gives those two strings in that order, and after the change it gives the same. `waitForText(screen, "Total")` fails after 20 s with: "Total" not shown in time; shown: [Your cart, Your cart is empty. Tap to go back.]. A hand-written `waitFor` on the same condition would only say "condition not met in time". For a list whose row holds "Laptop", `tapText(list, "Laptop")` starts at that TextView. With no click listener there, `performClick` returns false. Its parent, the row, is a child of the ListView, so the ListView's `performItemClick` for the row fires the item listener, and the helper stops there.

There are a few edge cases. The match is exact, on `getText().toString()`, so "Wish list (1)" does not match "Wish list". A text shown twice resolves to the first one in layout order, the same order `texts` uses. `performItemClick` returns false when the AdapterView has no item listener, and then the walk goes on upwards. Once the root has no View parent the loop ends, and the "nothing takes the tap" failure follows. `waitForText` looks the view up again after the wait instead of keeping it from the condition. That is cheap, and it returns the view that is shown at that moment.

The only new import is `android.widget.AdapterView`. The class comment also has to mention the new helpers, because it currently lists only the server and the looper waiting. No caller changes. `open`, `waitFor`, `texts` and `startServer` keep their signatures, and `waitFor` keeps its behaviour.

A test of the helpers should check four things. `texts` must still skip gone and empty views. `waitForText` must return the matching TextView once an AsyncTask fills it in. `tapText` must reach an `OnItemClickListener` through a list row. A missing text must fail with a message that contains the texts that were shown.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.mivilix.eg.stub.ShopServer;
@@ -23,7 +24,8 @@
 
 /**
  * Starts the shop server stand-in at the app's R.string.link, reset before every test, and waits
- * for the app's AsyncTasks by idling the main looper.
+ * for the app's AsyncTasks by idling the main looper. Views are found, waited for and tapped by
+ * the text they show, and a failure tells what was shown instead.
  */
 public abstract class ShopTestCase {
 
@@ -49,7 +51,19 @@
 
     /** Idles the main looper until the condition holds (20 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** Idles the main looper until the text is shown under the view (20 s at most); returns its TextView. */
+    public static TextView waitForText(View view, String text) {
+        await(() -> shownText(view, text) != null,
+                () -> "\"" + text + "\" not shown in time; shown: " + texts(view));
+        return shownText(view, text);
+    }
+
+    private static void await(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 20000;
+        String message;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -57,26 +71,65 @@
                     return;
                 Thread.sleep(20);
             }
+            message = failure.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
     /** The texts of the shown TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view))
+            texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first shown TextView under the view whose text is exactly the given one, or null. */
+    public static TextView shownText(View view, String text) {
+        for (TextView shown : shownTextViews(view))
+            if (shown.getText().toString().equals(text))
+                return shown;
+        return null;
+    }
+
+    /**
+     * Taps the shown text under the view: the first of its TextView and that view's parents that
+     * takes a click, or the list row holding it, then idles the main looper.
+     */
+    public static void tapText(View view, String text) {
+        TextView target = shownText(view, text);
+        if (target == null)
+            fail("\"" + text + "\" not shown; shown: " + texts(view));
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            boolean taken = v.performClick();
+            if (!taken && v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                taken = list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (taken) {
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("\"" + text + "\" shown but nothing takes the tap");
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), shown);
     }
 }
